Tapping a row in the audio list can redraw the wrong row once the list has changed. If a new recording is inserted above existing rows, or an earlier one is deleted, tapping a row further down acts with the position that row had when it was last bound. The tapped row then keeps its old select button while a neighbour is refreshed instead. Taps and long presses should always act on the row as it currently stands in the list, and a row that is already leaving the list should ignore both. Otherwise multi-select looks unreliable.

The click listener is created in `onBindViewHolder` and receives the `position` argument of that bind. The comment above it states that the click handler later passes this value to `notifyItemChanged`. That is only correct while the row stays where it was bound, and nothing in the binding code keeps the number up to date afterwards.

Lists arrive through `differ.submitList`, which works out the difference between the old and new list and reports inserts, moves and removals. RecyclerView shifts the existing holders for such updates, and it rebinds only the rows whose contents are reported as changed. A row that merely slides down by one therefore keeps its old listener, and with it the old position. The record inside the listener is still the right one, so the selection itself changes correctly, but the redraw goes to the wrong place.

Take a list of A, B, C bound at positions 0, 1 and 2, and then submit N, A, B, C. C now sits at position 3, but its listener still holds 2. A tap on C in selection mode changes the state for C and then calls `notifyItemChanged(2)`, which redraws B. With the position read at tap time, the handler receives 3 and C is redrawn. Deletion fails in a similar way: after A is removed from the original list, C is at position 1 while its listener still says 2, which matches no row in a list of two. The new code passes 1.

The holder is the right source for the position, because RecyclerView keeps `bindingAdapterPosition` current through all of these updates. I attach the listeners once in `onCreateViewHolder`, where the holder is available to the lambdas, and look up the position and the record when the gesture happens. The record comes from `differ.currentList`, the same list that the adapter reports its item count from, so position and record belong together. `SelectionClickListener` still takes the adapter, the record and a position, and its convenience constructor simply forwards them, so it needs no change. I build it per tap and call its `onClick`, which costs one small object per gesture.

One alternative is to rebind every row after each commit, so that every listener gets a fresh position. That would reload all the visible covers through Glide for rows whose contents have not changed, and it would give up much of the benefit of diffing. Another is to search the current list for the record's id at tap time. That gives a correct position too, but it scans the list for something the holder already knows.

The position can also be `NO_POSITION`, for instance while a removed row is still animating out. At present the listeners on such a row still hold the removed record, so a gesture there can act on something that is no longer in the list. Both new handlers return early in that case, and the long-press handler returns `false` because it has done nothing. The same check also ignores a gesture that lands between a full `notifyDataSetChanged` and the next layout pass, which is a very short window and an acceptable loss.

The long-press listener takes no position, so it does not suffer from the wrong redraw. I still move it together with the click listener, because it captures its record at bind time and has the same problem with departing rows. The class comment says that both listeners are attached at bind time, so it has to change as well. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably uses already, but that still has to be checked.

A test should bind three rows, submit a list with one extra record at the front, tap the last row and verify that the change notification is for position 3 and not 2. A second case should delete the first record and expect position 1 for the same row. A third should invoke both gestures on a holder without a position and check that `selected` and `selectionMode` stay as they were.

@@ -2,8 +2,9 @@
  * Shows ConvertRecord rows with title, artist, format, duration, size and rounded cover art, and
  * supports a multi-select mode. Lists arrive through submitList and are diffed by AsyncListDiffer,
  * whose currentList drives both binding and item count. The selected id set, the selectionMode
- * flag and the onSelectionChanged callback are public state. The click and long-click listeners
- * attached at bind time read and change this state, then redraw one row or the whole list.
+ * flag and the onSelectionChanged callback are public state. The click and long-click listeners are
+ * attached once per row view and look up the row's current position and record when they fire. They
+ * read and change this state, then redraw one row or the whole list.
  */
 package app.audiolist
 
@@ -60,7 +61,12 @@
             false
         )
 
-        return AudioViewHolder(binding)
+        val holder = AudioViewHolder(binding)
+        // Attached here rather than at bind time, so that no listener keeps a position or record
+        // that a later list update has made stale.
+        binding.root.setOnClickListener { view -> onRowClick(holder, view) }
+        binding.root.setOnLongClickListener { view -> onRowLongClick(holder, view) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -98,16 +104,6 @@
                 )
             )
             .into(binding.trackImage)
-
-        binding.root.setOnLongClickListener(
-            SelectionLongClickListener(0, this, item)
-        )
-
-        // The position captured here is the one the click handler later passes to
-        // notifyItemChanged.
-        binding.root.setOnClickListener(
-            SelectionClickListener(this, item, position)
-        )
     }
 
     // Formats a duration in milliseconds as mm:ss, or hh:mm:ss when it has hours
@@ -141,6 +137,25 @@
         differ.submitList(list, commitCallback)
     }
 
+    // Runs the click action for the row as it stands now. The differ moves unchanged rows without
+    // rebinding them, so the position passed on to notifyItemChanged has to come from the holder.
+    private fun onRowClick(holder: AudioViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // A row that is leaving the list has no position, and its record must not be acted on.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = differ.currentList[position]
+        SelectionClickListener(this, item, position).onClick(view)
+    }
+
+    // Runs the long-click action for the record that the row shows now. Returns false, meaning not
+    // handled, when the row is no longer part of the list.
+    private fun onRowLongClick(holder: AudioViewHolder, view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = differ.currentList[position]
+        return SelectionLongClickListener(0, this, item).onLongClick(view)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
